The network service test's send helper is not dependable about replies. The reply slot the listener fills is a plain array read by a polling loop, so a reply delivered on another thread may never be seen. When no reply arrives the helper returns null, and every caller that reads `.arg1` then fails with a bare NullPointerException that says nothing about the timeout or the request. Two of the three failure cases also never confirm that the reply belongs to the login request. A lost or mismatched reply should fail as a clear assertion.

The helper `send` registers a listener for the request id and queues the request. It then starts `NetworkService` through Robolectric and polls up to 200 times at 50 ms, idling the main looper each time. The listener is `msg -> reply[0] = msg`, writing into a one-element `Message[]`. The loop reads that element in its condition and returns it afterwards. If nothing arrives the helper returns null, as its own comment says.

That creates two problems. The first is handing the reply between threads. The comment says replies are posted to the main looper. Delivered that way, they reach the listener on the test thread during `idleMainLooper`, and the plain array works. The service probably does its network work on a worker thread, though, and I have not checked that every outcome goes through the looper. A failure path such as the network error after the server stops might call the listener directly. A write to an ordinary array element from another thread carries no guarantee that the polling thread ever sees it. The loop can then spin for the full 10 seconds and return null although a reply came. An `AtomicReference<Message>` gives the hand-over a defined visibility at no cost. The lambda stays a one-line `msg -> reply.set(msg)`.

The second problem is how a missing reply shows up. `login` passes the result of `send` straight back. The test then does `login("heidi", "Passw0rd!").arg1` and `login("carol", "Passw0rd!").arg1`, and the config store test does `NetworkServiceTest.send(request).arg1` the same way. With no reply each of these throws a NullPointerException at the field access. The failure names neither the timeout nor the request. The helper knows both, so it should fail itself with `assertNotNull`. The message will carry the request id, so the failing request is identifiable from the report alone.

I also considered keeping null as the result and asserting in each caller. That would spread the same check over every call site, in this file and elsewhere, and a new caller could still forget it. No caller relies on getting null; each of them dereferences the result at once. So the contract becomes: `send` returns a real `Message` or the test fails. On a timeout, callers now see an AssertionError where they used to see a NullPointerException. With a reply present they get exactly the same `Message` as before. The javadoc and the polling comment both say the helper returns null or returns whatever the listener gets. Both need rewording so they describe the failure.

The test method has the related gap. The class comment says arg2 carries the request type. Only the wrong-password case checks `reply.arg2` against `AppConstants.LOGIN_REQUEST`. The SERVICE_UNAVAILABLE and NETWORK_ERROR cases check arg1 alone, so a right code under the wrong request type would pass unnoticed. I will keep each of those replies in a local and assert its arg2 as well. This only adds checks. All existing assertions stay, including the error-container lookup with `AUTH_10001`. The `finally` that stops the server also stays, so the offline login still runs after `server.stop()`.

Consider an example where the bank answers the wrong-password login with a reply whose arg1 is ERROR_CONTAINER and arg2 is LOGIN_REQUEST. Under the present lines, if that reply reaches the listener on the looper, `reply[0]` holds it and `send` returns it. Under the new lines `reply.get()` holds the same message, `assertNotNull` passes, and the same message is returned, so this case behaves identically. Now take the offline login after the server stops, and suppose no reply is ever delivered. Today the loop runs its 200 rounds and returns null. The last line of the test then throws a NullPointerException on `.arg1`. With the change the loop runs the same 200 rounds, and `assertNotNull` fails with "No reply within about 10 seconds for request " followed by that request's id.

There are edge cases. The listener may be called more than once for one request. Then both versions keep whatever was written last before the loop reads, since I use `set` and not a first-wins compare. That keeps the present overwrite behaviour, and I do not want to guess whether an early message is the real outcome. The loop bound and sleep are unchanged, so the timeout stays about 10 seconds. `getRequestId()` goes into the failure message by string concatenation, which works whatever its type is.

Changes are needed at four places. The first is a static import of `assertNotNull` next to `assertEquals`. The second is an import of `java.util.concurrent.atomic.AtomicReference`, in its own group after the android imports. The third is the end of the test method, where the last two logins get locals and arg2 checks and their comments mention the login request. The fourth is `send` itself: its javadoc, the reply holder, the listener, the loop condition and the final return with its assertion.

After this, a passing run shows that each of the three failure outcomes reached the login request's listener with the expected code and with LOGIN_REQUEST as its type. A reply that never arrives now fails with a message that says so. The config store test gains the same clear failure at no cost to its call.

@@ -7,9 +7,12 @@
 package com.banking.bankinglibrary.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.banking.bankinglibrary.model.request.beans.AuthTokenInfoObj;
 import com.banking.bankinglibrary.model.request.beans.BaseRequestInfoObj;
@@ -37,14 +40,18 @@
             assertEquals(AppConstants.ERROR_CONTAINER, reply.arg1);
             assertEquals(AppConstants.LOGIN_REQUEST, reply.arg2);
             assertEquals("AUTH_10001", ServiceLocator.getInstance().getErrorContainer(reply.arg2).getErrorCode());
-            // heidi's login is answered with SERVICE_UNAVAILABLE.
-            assertEquals(AppConstants.SERVICE_UNAVAILABLE, login("heidi", "Passw0rd!").arg1);
+            // heidi's login is answered with SERVICE_UNAVAILABLE, again as a login reply.
+            Message unavailable = login("heidi", "Passw0rd!");
+            assertEquals(AppConstants.SERVICE_UNAVAILABLE, unavailable.arg1);
+            assertEquals(AppConstants.LOGIN_REQUEST, unavailable.arg2);
         } finally {
             server.stop();
         }
         // Once the server is stopped no bank answers, so even correct credentials give
-        // NETWORK_ERROR.
-        assertEquals(AppConstants.NETWORK_ERROR, login("carol", "Passw0rd!").arg1);
+        // NETWORK_ERROR, still reported for the login request.
+        Message offline = login("carol", "Passw0rd!");
+        assertEquals(AppConstants.NETWORK_ERROR, offline.arg1);
+        assertEquals(AppConstants.LOGIN_REQUEST, offline.arg2);
     }
 
     private static Message login(String user, String password) throws Exception {
@@ -54,22 +61,29 @@
         return send(request);
     }
 
-    /** Queues the request and starts NetworkService on it as the screens do; returns the reply its listener gets. */
+    /**
+     * Queues the request and starts NetworkService on it as the screens do; returns the reply its
+     * listener gets, and fails the calling test if no reply arrives in time.
+     */
     public static Message send(BaseRequestInfoObj request) throws Exception {
-        final Message[] reply = new Message[1];
+        // The listener may run on whichever thread delivers the reply, so the reply is handed over
+        // through an AtomicReference that the polling loop below is sure to see.
+        final AtomicReference<Message> reply = new AtomicReference<>();
         // The listener is registered before the request is queued and the service started, so the
         // reply cannot arrive before anyone listens.
-        ServiceLocator.getInstance().registerListener(request.getRequestId(), msg -> reply[0] = msg);
+        ServiceLocator.getInstance().registerListener(request.getRequestId(), msg -> reply.set(msg));
         ServiceLocator.getInstance().sendRequest(request, request.getRequestId());
         // The service finds the queued request through the requestId extra.
         Robolectric.buildService(NetworkService.class, new Intent().putExtra("requestId", request.getRequestId()))
                 .create().startCommand(0, 1);
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so replies
-        // posted there reach the listener; returns null if none came.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
+        // posted there reach the listener; fails with the request id if none came.
+        for (int i = 0; i < 200 && reply.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return reply[0];
+        Message received = reply.get();
+        assertNotNull("No reply within about 10 seconds for request " + request.getRequestId(), received);
+        return received;
     }
 }
